The last-study response keeps every percentage as raw text such as "45%". Nothing in the class turns that text into a number. Every caller that wants to draw a progress bar has to split off the percent sign and parse the rest itself, and it breaks on null, blank or malformed text. The same gap covers the current and next section percents and each section bean's progress. There is also no ready count of sections still to do. I want whole-number readings of these figures, clamped to 0–100, with one clear value meaning "unknown", plus a remaining-sections count.

Today the class is a plain data holder. The header comment says so outright: all members are getters and setters, and no figure is derived from another. The progress figures are all Strings: lesson_complete_percent, now_section_percent, next_section_percent, and the progress field inside both NowSectionBean and NextSectionBean. The comment on NextSectionBean's progress even notes that it is stored as text and never parsed. So whatever numeric meaning those strings carry has to be recovered outside the class.

The home adapter does that recovery by hand. It takes getLesson_complete_percent(), splits on "%" and keeps the first piece. That works for "45%", which gives "45". It works less well for an empty string, which gives "", or for something like "n/a". What follows the split is probably a parse to an int, and that would throw on those inputs. Each new screen that shows section progress would have to repeat the same splitting and guarding. The knowledge of how the server writes a percentage belongs next to the fields that hold it.

What I want is a single reading rule in this class, exposed through small methods for each percentage string and for each bean's progress. The rule: trim the text and drop one trailing percent sign if present. Parse what is left as a double, so that "45.5%" is handled as well as "45%". Round to the nearest whole number and clamp to 0–100. When the text is null, blank, not a number, or NaN, return a single public constant of -1 instead of throwing. A negative sentinel suits this case because a real progress value can never be negative. It also separates "the server sent 0%" from "the server sent nothing usable". That distinction matters for the same reason the comment on study_duration complains about a zero that cannot be told apart from never-loaded.

The helper is a private static method on the outer class. Both nested classes are static members of HomeLastStudyRes, so they can call it directly without duplicating the parsing. That matters because the comment on NowSectionBean already warns that the two beans share a shape but not a definition, so anything added to one has to be added to the other. I add the same progressValue() method to both so they stay alike. I keep the body a one-line delegation so the two copies cannot drift in behaviour.

I considered parsing in the setters and storing an int alongside the string. I reject that because these objects are filled by a JSON library. That library probably sets fields directly rather than calling setters, so a cached int would often stay at 0. It would also add state that could disagree with the string. Computing on demand from the stored text avoids both problems.

I also avoid bean-style names for the new methods. I call them lessonPercentValue, nowSectionPercentValue, nextSectionPercentValue, remainingSections and progressValue, not getX or isX. Some JSON libraries treat getters as properties when serializing. A getter-named helper could then add unexpected keys if one of these objects is ever written back out. Non-accessor names keep the wire shape exactly as it is. The constant is static, and JSON libraries generally skip static fields, so it does not become a property either.

The remaining-sections count is section_total minus section_complete, floored at zero. The comment on section_complete says the two ints and section_progress are independent. That is still true: I do not touch section_progress or derive it. I only offer the subtraction callers would otherwise write themselves. The floor covers a response where the completed count runs ahead of the total, for example 9 of 8. There a bare subtraction would give -1 and a "sections left" label would read oddly. When neither field has been set both are 0, and the result is 0, which matches the class's existing convention for unset ints.

Some worked examples. With lesson_complete_percent set to "45%", lessonPercentValue() returns 45. With "45.5%" it returns 46, because Math.round rounds half up. With " 120 % " the text is trimmed, the percent sign dropped and the remainder trimmed again, giving 120, which clamps to 100. With null, "" or "%" the result is -1. A non-numeric value such as "n/a" makes Double.parseDouble throw NumberFormatException, which I catch, so the result is -1. "Infinity" parses, and Math.round turns it into Long.MAX_VALUE, which the clamp brings to 100. "NaN" parses but is caught by the explicit NaN check. For sections, total 8 and complete 3 give 5 remaining. Complete 9 and total 8 give 0.

I clamp after rounding by taking the long from Math.round and bounding it with Math.max and Math.min before casting to int. Casting first could overflow for very large inputs and wrap to a negative number that would then look like a real reading.

Some comments become false and need mending. The header's claim that all members are plain getters and setters now has to mention the read-only helpers. It must still say that the stored fields are not derived from one another and that the caller keeps them consistent. NextSectionBean's progress comment, which says the text is never parsed, now has to say the text is kept as sent and read numerically on request. The comment about lesson percent and status being set separately stays accurate, so I leave it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The adapter's current calls, including its own split of the lesson percent and its reads of getNow_section() and getNext_section(), compile and return the same values. Switching the adapter over to the new readings is a separate step. This change only makes them available.

A test should pin down the parsing rule itself: "45%" gives 45, "45" gives 45, "45.5%" gives 46, "0%" gives 0, "120%" gives 100, "-5%" gives 0, and null, "", "%", "abc" and "NaN" each give the unknown constant. It should also check that both beans return the same reading for the same progress text. Finally it should check that remainingSections() yields 5 for 3 of 8, 0 for 8 of 8, 0 for 9 of 8 and 0 on a freshly constructed instance.

@@ -2,12 +2,19 @@
  * Holds a learner's most recent study state: class and lesson ids, completion figures, the current
  * and next section, study times and further details. Two static nested types, NowSectionBean and
  * NextSectionBean, each carry an id, name and progress and are stored in now_section and
- * next_section. All members are plain getters and setters, and no figure is derived from another,
+ * next_section. Besides plain getters and setters, read-only helpers turn the percent strings into
+ * whole numbers and count the sections left; the stored fields are never derived from one another,
  * so the caller must keep them consistent. Int fields start at 0 and object fields at null.
  */
 package com.pellador.training.mvp.model.entity.res;
 
 public class HomeLastStudyRes {
+    /**
+     * Returned by the percent readings when the text is null, blank or not a number. A real
+     * reading is always between 0 and 100, so this value cannot be mistaken for progress.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private String classroom_desc;
     /**
      * classroom_id and lesson_id are ints here, unlike the String ids in FillInRes.
@@ -264,6 +271,63 @@
     }
 
     /**
+     * Reads lesson_complete_percent as a whole percentage from 0 to 100, or UNKNOWN_PERCENT.
+     */
+    public int lessonPercentValue() {
+        return parsePercent(lesson_complete_percent);
+    }
+
+    /**
+     * Reads now_section_percent as a whole percentage from 0 to 100, or UNKNOWN_PERCENT.
+     */
+    public int nowSectionPercentValue() {
+        return parsePercent(now_section_percent);
+    }
+
+    /**
+     * Reads next_section_percent as a whole percentage from 0 to 100, or UNKNOWN_PERCENT.
+     */
+    public int nextSectionPercentValue() {
+        return parsePercent(next_section_percent);
+    }
+
+    /**
+     * Sections still to do, section_total minus section_complete, never below 0. Both fields read
+     * 0 until set, so an unloaded instance reports 0.
+     */
+    public int remainingSections() {
+        return Math.max(0, section_total - section_complete);
+    }
+
+    /**
+     * Reads text such as "45%", "45" or "45.5%" as a whole number rounded and clamped to 0..100.
+     * A single trailing percent sign and surrounding spaces are ignored.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_PERCENT;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
+    /**
      * Being static, it can be created without an outer instance. It has the same fields as
      * NowSectionBean but is a separate type, so neither can be assigned to the other.
      */
@@ -271,7 +335,7 @@
         private int id;
         private String name;
         /**
-         * Progress is stored as text and never parsed here.
+         * Progress is stored as text as sent; progressValue() reads it as a whole percentage.
          */
         private String progress;
 
@@ -297,6 +361,13 @@
 
         public void setProgress(String progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Reads progress as a whole percentage from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public int progressValue() {
+            return parsePercent(progress);
         }
     }
 
@@ -332,5 +403,12 @@
         public void setProgress(String progress) {
             this.progress = progress;
         }
+
+        /**
+         * Reads progress as a whole percentage from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public int progressValue() {
+            return parsePercent(progress);
+        }
     }
 }
